A course description can only be had as one flat string, in which the title of a "text" entry looks like any other line. A screen that wants to set titles apart has to parse the stored JSON itself. Let callers get the description piece by piece, in order, with each title separate from its text.

The flat text should also stop showing stray blank lines: an empty or null title or text should take up no line, and a piece with neither should disappear. Descriptions without such gaps must read exactly as today, and the stored JSON stays as it is.

Today getDescription does two jobs in one loop. It interprets descJson, deciding which entries count and what their title and text are, and it lays the result out as a single string. As soon as a "text" object is recognised, its title and text are glued together with a newline and assigned back to entry. From then on nothing distinguishes a heading from body text, and the caller receives only the finished string.

That matters because the callers have different needs. CourseDetailPresenter puts the string straight into the body view, which is fine for plain text. CourseDetailActivity, on the other hand, parses course.descJson on its own, so the rules for reading this array probably live in two places. Whether that screen applies the same rules for object types still has to be checked, but the course ought to offer an interpreted form that such a screen can use.

The layout has a weakness of its own. The separator is appended whenever builder is not empty, regardless of whether the entry about to be appended has any content. The object branch likewise always inserts its newline, whether or not there is a title before it or a text after it. An empty string in the array therefore widens the gap, and an untitled object begins with an empty line.

Take an array of three entries: "Warm up", an empty string, and an object with type "text", an empty title and the text "Breathe". The present loop appends "Warm up", then two newlines and nothing, then two more newlines and "\nBreathe". The result is "Warm up", five newlines, "Breathe", which is four blank lines on the screen. With the new lines the empty entry yields no piece and the object yields a piece without a title, so the result is "Warm up\n\nBreathe".

The ordinary case must not move. For "Warm up" followed by an object titled "Tip" with the text "Breathe", the present code gives "Warm up\n\nTip\nBreathe". The new code first builds two blocks, one with no title and the text "Warm up", the other with the title "Tip" and the text "Breathe". Flattening them gives the same string, character for character.

So I split the work along that seam. getDescriptionBlocks takes over the existing parsing loop and returns a list of DescriptionBlock, each holding a title and a text. getDescription becomes a short loop over those blocks that only handles separators. With one reader of the array underneath both, the flat text and the structured form cannot disagree about which entries are kept or in what order.

I considered leaving getDescription alone and adding a second parser beside it, but that would create the very duplication I want to make avoidable. Returning styled text instead would push a visual decision into a data class and would change the String that the presenter gets. Another option is a bare list of strings alternating title and text, but then every caller has to know the convention. A small nested type with two final fields says what it holds, and ArrayList as the return type matches the collections this class already exposes.

For a plain entry the title is null, since there is none, and hasTitle treats null and empty alike; hasText does the same for the text. That also covers an object whose title comes back null: string concatenation today would print the word "null" in the body. Whether getString returns null, an empty string or something else for a missing key is a question for the JSON wrapper, and I would check it there. The block copes with either of the first two, and if the wrapper throws, that still happens as it does now.

Only pieces with neither title nor text are dropped, and that check sits in getDescriptionBlocks, so structured callers do not have to filter empties themselves. It also means the private toPlainText always has something to return: the text alone, the title alone, or both with a newline between them. I deliberately do not trim. A text made of spaces is kept as it is, because tidying whitespace is a different decision and would alter descriptions that have no empty parts.

The other rules carry over. A null or empty descJson still returns before any parsing, now as an empty list, which getDescription turns into an empty string. Objects whose type is not "text" are still skipped by the same condition. Plain entries are still told apart from objects by the leading brace. Each call parses again, as getDescription does today; I keep no parsed copy, because descJson is a public field that can be assigned at any time and a stored list could go stale.

Nothing needs to change in the parcel. The blocks are derived entirely from descJson, so a course that arrives through a Parcel can rebuild them, and DescriptionBlock does not have to be Parcelable. The header comment describes how descJson is turned into text, so it has to mention the new step, and it is worth stating there that only the JSON travels. A short comment on the field itself points readers to the method that interprets it.

Tests should pin both layers. For the structured form: a plain entry has hasTitle false, a "text" object keeps title and text apart, another object type yields nothing, and order is preserved. For the flat form: the "Warm up", "Tip", "Breathe" string stays exactly as above, the three-entry example gives a single blank line, a trailing empty entry leaves no newlines at the end, and an object with a title but an empty text gives just the title. Null and empty descJson should give an empty list and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a course's full detail on top of the list fields it inherits from CourseItem, and moves it
- * through Android Parcels. getDescription flattens descJson, a JSON array of strings, into the
- * text shown as the detail body. The Parcel constructor reads fields in exactly the order
+ * through Android Parcels. getDescriptionBlocks splits descJson, a JSON array of strings, into
+ * titled blocks, and getDescription flattens those into the text shown as the detail body. Only
+ * descJson is parceled, never the blocks. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, beginning with CourseItem's own fields through super, so any new
  * field must take the same slot on both sides.
  */
@@ -17,6 +18,7 @@
 public class Course extends CourseItem {
     public long localId;
     public long lastUpdateTime;
+    // A JSON array of strings; getDescriptionBlocks interprets it.
     public String descJson = "";
     public String configFileName = "";
     public ArrayList<String> aims = new ArrayList<>();
@@ -33,32 +35,49 @@
     }
 
     /**
-     * The TV detail body: descJson's plain text entries, and title and text of its "text" objects
-     * (other object types are left out).
+     * The TV detail body: the description blocks as plain text, each title on the line above its
+     * text.
      */
     public String getDescription() {
         StringBuilder builder = new StringBuilder();
-        // A null or empty descJson yields an empty string before any parsing is attempted.
-        if (descJson == null || descJson.length() == 0) return "";
+        for (DescriptionBlock block : getDescriptionBlocks()) {
+            // A blank line separates blocks, and none comes before the first.
+            if (builder.length() != 0) builder.append("\n\n");
+            builder.append(block.toPlainText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The description piece by piece, in order: descJson's plain text entries as blocks without a
+     * title, and title and text of its "text" objects (other object types are left out, and so are
+     * entries with neither title nor text).
+     */
+    public ArrayList<DescriptionBlock> getDescriptionBlocks() {
+        ArrayList<DescriptionBlock> blocks = new ArrayList<>();
+        // A null or empty descJson yields no blocks before any parsing is attempted.
+        if (descJson == null || descJson.length() == 0) return blocks;
         JsonArray array = JsonParser.parseArray(descJson);
         // Each entry is either plain text or a serialized JSON object, told apart by its first
         // character.
         for (int i = 0; i != array.size(); i++) {
             String entry = array.getString(i);
-            // An object entry is kept only when its type is "text", and it becomes its title, a
-            // newline, then its text. Example: entries "Warm up" and
-            // {"type":"text","title":"Tip","text":"Breathe"} give "Warm up\n\nTip\nBreathe".
+            String title = null;
+            String text = entry;
+            // An object entry is kept only when its type is "text". Example: entries "Warm up" and
+            // {"type":"text","title":"Tip","text":"Breathe"} give an untitled block with the text
+            // "Warm up", then a block titled "Tip" with the text "Breathe".
             if (entry.startsWith("{")) {
                 JsonObjectWrapper object = JsonParser.parse(entry);
                 if (!"text".equals(object.getString("type"))) continue;
-                entry = object.getString("title") + "\n" + object.getString("text");
+                title = object.getString("title");
+                text = object.getString("text");
             }
-            // A blank line separates kept entries, and none comes before the first, so skipped
-            // objects leave no gap.
-            if (builder.length() != 0) builder.append("\n\n");
-            builder.append(entry);
+            // A block with nothing to show is dropped here, so it leaves no gap on any screen.
+            DescriptionBlock block = new DescriptionBlock(title, text);
+            if (block.hasTitle() || block.hasText()) blocks.add(block);
         }
-        return builder.toString();
+        return blocks;
     }
 
     // Reads in the order writeToParcel writes.
@@ -112,4 +131,33 @@
             return new Course[size];
         }
     };
+
+    /**
+     * One piece of the description. Title or text may be null or empty, but never both in a block
+     * that getDescriptionBlocks returns.
+     */
+    public static class DescriptionBlock {
+        public final String title;
+        public final String text;
+
+        private DescriptionBlock(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        public boolean hasTitle() {
+            return title != null && title.length() != 0;
+        }
+
+        public boolean hasText() {
+            return text != null && text.length() != 0;
+        }
+
+        // A missing title or text takes up no line.
+        private String toPlainText() {
+            if (!hasTitle()) return text;
+            if (!hasText()) return title;
+            return title + "\n" + text;
+        }
+    }
 }
